The birthday picker gives the calling screen no way to say which date it should open on, so someone correcting a saved birthday has to scroll all three wheels back to it every time. Let the caller hand over a birth date, in the same text form the picker reports, and open on it. Without a usable date, the picker should open as it does today.

The popup takes a Context in its constructor and a listener through setMyOnClickListener, and nothing there carries a date inwards. By the time onCreate reaches its last line the wheels are already set up, and none of that can depend on a birthday the caller knows. A birth date is usually chosen once and then only corrected, so ignoring the known value makes the common second visit the slow one. SelfInfoActivity creates a new BirthdayPopup and attaches a listener, so it probably has, or can get, the stored value at that point; that still has to be checked when the screen adopts this.

I want the input to be the same string that goes out through selected, so a caller can return what it received without taking it apart. Three int arguments would be simpler here but would push the splitting onto every caller. The setter only stores the value, because the lists and bound views belong to onCreate; it therefore has to be called before the popup is first shown, and its comment says so. Applying the date as the last step of onCreate keeps the existing setup as it is and lets me use yearList, monthList and dayAdapter once they exist.

Take "1990-3-5". At present there is no method that accepts it, and the wheels stay where onCreate put them. With the new method, year, month and day become 1990, 3 and 5, the day list is refilled for March 1990, the month wheel goes to index 2 and the day wheel to index 4. The year index comes from yearList.indexOf, so the first year offered is not repeated in a second place. Setting the fields matters as much as moving the wheels: tapping confirm straight away must report the date on display.

Zero padding is harmless, since "1990-03-05" parses to the same three numbers. A null, an empty string or placeholder text fails the null or pattern check and leaves everything alone. A year that is not in yearList, month 13, or a date such as "1990-2-30" is ignored as well. I prefer that to pulling it into range, because a nearby date would look like the user's real birthday. The year and month checks come before the day count is requested, so calculateDaysInMonth is only asked about months the wheels offer.

A test should pin down that a valid date followed by an immediate confirm reports that same date, that 29 February works in a leap year and is ignored in other years, and that null and malformed text leave the opening position alone. Callers that never use the setter leave birth null, so selectBirth returns at once and they get the picker they have now.

@@ -66,9 +66,21 @@
     List<Integer> dayList = new ArrayList<>();
     MonthAdapter monthAdapter;
     DayAdapter dayAdapter;
+    /**
+     * Date to open on, or null when the caller gave none.
+     */
+    String birth;
 
     public BirthdayPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the date to open on, in the form passed to MyOnClickListener, such as "1990-3-5". Call
+     * it before the popup is first shown; a date the wheels cannot show is ignored.
+     */
+    public void setBirth(String birth) {
+        this.birth = birth;
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
@@ -194,6 +206,36 @@
 
         wheelDay.getCurrentItem();
 
+        selectBirth();
+    }
+
+    /**
+     * Moves the wheels to birth; without a usable date they stay where onCreate put them.
+     */
+    private void selectBirth() {
+        if (birth == null || !birth.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return;
+        }
+        String[] parts = birth.split("-");
+        int y = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        int d = Integer.parseInt(parts[2]);
+        if (!yearList.contains(y) || !monthList.contains(m)
+                || d < 1 || d > DateUtil.calculateDaysInMonth(y,m)) {
+            return;
+        }
+        year = y;
+        month = m;
+        day = d;
+        int size = DateUtil.calculateDaysInMonth(year,month);
+        dayList.clear();
+        for (int j = 1; j <= size; j++){
+            dayList.add(j);
+        }
+        dayAdapter.setDayBeans(dayList);
+        wheelYear.setCurrentItem(yearList.indexOf(year));
+        wheelMonth.setCurrentItem(month-1);
+        wheelDay.setCurrentItem(day-1);
     }
 
     /**
